The WordPress-to-web-view navigation direction can only write its arguments. It packs completeUrl and wpItem into a Bundle, but nothing turns that Bundle back into a direction. Each receiving screen therefore has to repeat the two key strings and guess how wpItem was stored. A missing or null URL can then slip through silently.

I want one place, next to the code that writes these arguments, that reads them back. It should use the same keys, enforce the same rule that completeUrl is required, and give clear failures when the Bundle is malformed. The existing way of building and passing directions must keep working unchanged.

Today the class has a constructor that rejects a null completeUrl through Intrinsics.checkNotNullParameter, and a getArguments method that writes two entries. wpItem goes in with putParcelable or putSerializable, depending on which interface WPItem implements, and completeUrl goes in with putString. The keys are the literals "wpItem" and "completeUrl", written out in getArguments, "wpItem" once in each branch and "completeUrl" once. The class only writes. The web view fragment on the other end has to know those strings independently and decode them itself.

That is the gap. The null rule for completeUrl lives in this constructor, but a receiver reading the Bundle by hand does not get it. bundle.getString("completeUrl") on a Bundle without the key simply returns null, and the web view would go on with no URL. A typo in either key string on the receiving side fails the same way, quietly. A receiver also has to mirror the Parcelable-or-Serializable branch to read wpItem back correctly.

I want the reading side to sit beside the writing side. I will add a public static fromArguments(Bundle) that rebuilds an ActionFragmentWordpressToFragmentWebView from what getArguments produces. The two key strings become shared constants, ARG_COMPLETE_URL and ARG_WP_ITEM, used by both getArguments and fromArguments. Their values stay exactly "completeUrl" and "wpItem", so the stored Bundle layout does not change. Anything that already reads those keys by string, and probably the navigation graph's argument names, keeps matching.

Another route would be a separate args class for the destination, the way navigation tooling often splits directions from args. I would rather not invent a second type for two fields when this class already owns the key names and the encoding. A static factory also hands the receiver an object with working equals, hashCode and toString. That makes a write-then-read round trip easy to check.

For completeUrl, fromArguments first checks containsKey. If the key is absent it throws IllegalArgumentException saying the required argument is missing. If the key is present but the stored value is null, it throws a separate IllegalArgumentException saying a non-null argument received null. Only then does it call the existing two-argument constructor, so the constructor's own check stays the last line of defence. I keep the two messages distinct because they point at different mistakes: a caller that never supplied the argument versus one that supplied null.

For wpItem I add a private static helper, readWpItem. An absent key yields null, which matches the defaulting constructor where bit 2 of the mask means wpItem was not given. A present key is read with bundle.get, which returns the stored object whether it was put in as a Parcelable or a Serializable. So the helper does not need to repeat the isAssignableFrom branches from getArguments. If the value is null or an instance of WPItem, it is returned. Anything else throws IllegalArgumentException naming the actual and expected types. If WPItem were neither Parcelable nor Serializable, getArguments would leave the key out, and the helper would correctly return null rather than fail. Before reading, fromArguments sets the Bundle's class loader to this class's loader. A Bundle that has come through a parcel probably needs that to unmarshal WPItem.

Two examples show the difference. Take a direction built with completeUrl "/posts/42" and a non-null WPItem. Today getArguments yields a Bundle whose "completeUrl" entry is "/posts/42" and whose "wpItem" entry is the item. There is then no way back except hand-written reads. With the new method, fromArguments on that Bundle returns a direction whose completeUrl is "/posts/42" and whose wpItem is the same item, and it is equal to the original under the existing equals. Now take an empty Bundle. Today a hand-written receiver gets a null URL and carries on. With the new method, fromArguments throws IllegalArgumentException about the missing required argument before anything reaches the web view.

Nothing else in the class changes behaviour. The constructors, the action id, equals, hashCode and toString stay as they are, and getArguments writes the same entries under the same keys. The call in the wordpress fragment that builds the direction from baseUrl and the item compiles and behaves as before, because the two-argument constructor is untouched. The class header comment describes getArguments and the keys, so I extend it to say that fromArguments reads such a Bundle back, and keep it accurate.

A test should pin down the round trip for both a non-null and a null wpItem: fromArguments(direction.getArguments()) equals the direction. It should also cover the empty Bundle, which throws for the missing completeUrl, and a Bundle where completeUrl is put as null, which throws the null-value error. A Bundle with "wpItem" holding some unrelated object should throw the type-mismatch error. One case should check that the key constants still equal "completeUrl" and "wpItem". Whether the web view fragment should switch to fromArguments still has to be checked separately. This class only makes the reader available.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction that carries a complete URL and an optional WPItem and reports the action
  * id action_fragmentWordpress_to_fragmentWebView. getArguments packs both values into a Bundle
- * under the keys wpItem and completeUrl. equals, hashCode and toString all use these same two
- * fields, so two directions with equal values compare equal.
+ * under the keys wpItem and completeUrl, and fromArguments reads such a Bundle back into a
+ * direction, rejecting a missing or null completeUrl. equals, hashCode and toString all use these
+ * same two fields, so two directions with equal values compare equal.
  */
 package app.wordpress.nav;
 
@@ -23,6 +24,9 @@
     public final String completeUrl;
     public final WPItem wpItem;
     public final int actionId;
+
+    public static final String ARG_COMPLETE_URL = "completeUrl";
+    public static final String ARG_WP_ITEM = "wpItem";
 
     public ActionFragmentWordpressToFragmentWebView(String completeUrl, WPItem wPItem) {
         Intrinsics.checkNotNullParameter(completeUrl, "completeUrl");
@@ -48,18 +52,31 @@
         // The Bundle method is chosen at run time from WPItem's type; if WPItem were neither
         // Parcelable nor Serializable, the wpItem key would be left out.
         if (Parcelable.class.isAssignableFrom(WPItem.class)) {
-            bundle.putParcelable("wpItem", this.wpItem);
+            bundle.putParcelable(ARG_WP_ITEM, this.wpItem);
         } else if (Serializable.class.isAssignableFrom(WPItem.class)) {
-            bundle.putSerializable("wpItem", (Serializable) (Object) this.wpItem);
+            bundle.putSerializable(ARG_WP_ITEM, (Serializable) (Object) this.wpItem);
         }
         // completeUrl is always written, and the constructor has already rejected null.
-        bundle.putString("completeUrl", this.completeUrl);
+        bundle.putString(ARG_COMPLETE_URL, this.completeUrl);
         return bundle;
     }
 
     @Override // androidx.navigation.NavDirections
     public final int getActionId() {
         return this.actionId;
+    }
+
+    private static WPItem readWpItem(Bundle bundle) {
+        // An absent key means wpItem was not given, matching the null default of the constructor.
+        if (!bundle.containsKey(ARG_WP_ITEM)) {
+            return null;
+        }
+        // get returns the stored value whether it was written as a Parcelable or a Serializable.
+        Object value = bundle.get(ARG_WP_ITEM);
+        if (value == null || value instanceof WPItem) {
+            return (WPItem) value;
+        }
+        throw new IllegalArgumentException("Argument \"wpItem\" has type " + value.getClass().getName() + ", expected " + WPItem.class.getName() + ".");
     }
 
     public int hashCode() {
@@ -82,4 +99,17 @@
         // Bit 2 set means wpItem was not given, so it defaults to null.
         this(str, (i & 2) != 0 ? null : wPItem);
     }
+
+    public static ActionFragmentWordpressToFragmentWebView fromArguments(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(ActionFragmentWordpressToFragmentWebView.class.getClassLoader());
+        if (!bundle.containsKey(ARG_COMPLETE_URL)) {
+            throw new IllegalArgumentException("Required argument \"completeUrl\" is missing and does not have a default value.");
+        }
+        String completeUrl = bundle.getString(ARG_COMPLETE_URL);
+        if (completeUrl == null) {
+            throw new IllegalArgumentException("Argument \"completeUrl\" is marked as non-null but was passed a null value.");
+        }
+        return new ActionFragmentWordpressToFragmentWebView(completeUrl, readWpItem(bundle));
+    }
 }
